The install-referrer tests cover only a single failed send followed by one successful retry. Nothing checks what happens when the retry fails as well: the request could be dropped, or stored twice. Nothing checks that a referrer broadcast aimed at another package leaves the app alone either. The send checks also only ask whether an INSTALL request appears somewhere in the server's list, so a duplicate send would pass. I want the tests to cover a retry that fails again and a broadcast for a foreign package. Where a test expects one INSTALL request, it should check that exactly one was sent.

The tests drive the referrer path in two steps. `referrer(value)` sends the install-referrer broadcast with `setPackage(app.getPackageName())`, idles the main looper and returns whatever service intent the receiver started. `run(intent)` then builds `RequestIntentService` and executes it on the test thread. The server on port 8095 is started only by the tests that want the send to succeed. In `failedRequestIsSavedAndSentAfterNextStart` the first send has nowhere to go, so the request lands in `AppDatabase`. The test then starts the server, calls `AppController.getInstance(app).start()` and runs the service that call started.

That test covers only one retry, and the retry always succeeds. The header comment describes a cycle: a failed send is saved, and start queues it again. The second half of that cycle is never exercised with a failing server. If the service behaved differently on a replayed intent, for example by not saving it again or by saving it on top of a row that start had not really removed, the request would be lost or doubled. No test would notice. This is the behaviour that matters most on a device that stays offline across several launches.

The send checks are loose. `failedRequestIsSavedAndSentAfterNextStart` and `malformedEscapeIsStillRecorded` both end with `requests().contains("\"type\":\"INSTALL\"")`. That passes whether the server recorded one INSTALL request or three. The first test is exact because it matches the whole list with a regex. The other two are not, and a duplicate send is the likely way a retry path goes wrong.

The `referrer` helper always targets the app's own package. The comment there says `setPackage` limits delivery to this app's receivers, and the comment on its last line says the helper returns null when no service was started. No test relies on either statement. A receiver that starts the service for any broadcast with the right action would pass every test as they stand.

I handle this in three parts. First, `referrer` gains an overload that takes the target package. The one-argument form delegates with `app.getPackageName()`, so the existing calls keep their exact behaviour. Second, two small helpers follow `requests()`. `restart()` clears `AppController`'s static `instance` and calls `getInstance(app).start()`, which simulates a fresh launch. `installCount()` counts the occurrences of `"type":"INSTALL"` in the server's list. Third, there are two new tests, and the two loose checks are tightened.

`restart()` is needed because a test that starts the controller twice should not depend on what the second `start()` does on an instance that has already started. `setUp` already resets `instance` for the same reason: the controller keeps the first context it sees. Clearing the field again before each launch mirrors how the app would actually be launched twice. I could call `start()` twice on the same instance, but the controller may well guard against a second start. Then the test would measure that guard and not the retry. In the existing failure test, `setUp` has just nulled the field, so switching that test to `restart()` changes nothing about what it does. It only reads more clearly.

For counting I use `requests().split("\"type\":\"INSTALL\"", -1).length - 1`. The `-1` limit keeps trailing empty pieces. Without it, a match at the very end of the string would be dropped from the count. Here a match is always followed by more JSON, so it would not happen, but the count should not depend on that. Take a server list of `[{"type":"INSTALL","user":"u","params":{}}]`. The split yields two pieces, so the count is 1. The old `contains` check gives true for this list, and it also gives true for a list with the same object twice, where the count is 2. The new `assertEquals(1, installCount())` rejects that second case.

The first new test, `requestStaysSavedWhenRetryAlsoFails`, runs with no server for the first send and for the first retry. After the first run one row is saved. After `restart()` the table is empty, because start removes the saved rows. Running the started service fails again, and the test asserts the row count is back to exactly 1. Then it starts the server and calls `restart()` once more. It asserts the table is empty, runs the next started service and asserts `installCount()` is 1 and that nothing is left saved. This pins three things: a failed retry is not lost, it is not doubled, and a later good launch sends it exactly once.

The second new test, `broadcastForAnotherPackageStartsNothing`, sends the broadcast limited to `app.getPackageName() + ".other"`. It asserts that the returned intent is null, that the referrer flag is still false and that nothing was saved. `setUp` sets the flag to false first, so a false flag here means this broadcast did not set it. I build the foreign package name from the app's own name so that no outside package name enters the test. Robolectric probably skips receivers whose package differs from the intent's package. The comment in `referrer` already relies on that, and it still has to hold for manifest receivers. If it does not, this test fails loudly instead of passing by accident.

The saved-rows checks in the new tests depend on the database starting empty in each test. The existing tests already rely on that: `failedRequestIsSavedAndSentAfterNextStart` expects exactly one row right after its first send. The server is also started fresh inside each test that counts requests, so `installCount()` only sees that test's requests. `tearDown` stops it as long as `server` was assigned, and the new retry test assigns it exactly as the existing test does.

`malformedEscapeIsStillRecorded` keeps its flag assertion, but the `contains` check becomes `assertEquals(1, installCount())`. Its server is started before the broadcast and there is one broadcast, so exactly one request is the right expectation. In the failure test the server only comes up after the first send has failed, so the one replayed request is the only one it can see. That test also gains a final check that nothing is left saved after the successful replay, the same check the first test makes after a direct send.

The comments need updates too. The header says the server's absence "lets one test force the failure", which stops being true once a second test relies on it. The header also gains a note about the retry that fails again and about the foreign-package broadcast. The comment above `setPackage` inside the helper now refers to the given package and not only to the app's own. Nothing outside the test class calls these helpers, and the one-argument `referrer` keeps its name and behaviour. No application code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the install-referrer path. A referrer broadcast reaches the app's receiver,
  * which sets AppState's referrer flag and starts RequestIntentService. The service sends an
  * INSTALL request to the local server's requests endpoint. If that fails, the request is saved in
- * AppDatabase, and AppController's start queues it again. Each test first calls referrer() for the
- * service intent, then run() to execute it. The server runs only in tests that start it, which
- * lets one test force the failure.
+ * AppDatabase, and AppController's start queues it again; a retry that fails is saved again. Each
+ * test first calls referrer() for the service intent, then run() to execute it. The server runs
+ * only in tests that start it, which lets tests force the failure. A broadcast limited to another
+ * package reaches no receiver and starts nothing.
  */
 package com.pribedex.foral;
 
@@ -64,9 +65,17 @@
 
     /** Sends the referrer broadcast and returns the service intent the receiver started. */
     private Intent referrer(String value) {
-        // setPackage limits delivery to this app's own receivers.
+        return referrer(value, app.getPackageName());
+    }
+
+    /**
+     * Sends the referrer broadcast limited to the given package and returns the service intent the
+     * receiver started, or null if it started none.
+     */
+    private Intent referrer(String value, String pkg) {
+        // setPackage limits delivery to that package's receivers.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", value));
+                .setPackage(pkg).putExtra("referrer", value));
         // Idles so the receiver runs before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The service the receiver started, or null if it started none.
@@ -82,6 +91,18 @@
     private String requests() throws Exception {
         // GET of every request the server has recorded, as a JSON list.
         return new Scanner(new URL("http://127.0.0.1:8095/requests").openStream()).useDelimiter("\\A").next();
+    }
+
+    /** How many INSTALL requests the server has recorded. */
+    private int installCount() throws Exception {
+        // The -1 limit keeps trailing empty pieces, so a match at the very end is still counted.
+        return requests().split("\"type\":\"INSTALL\"", -1).length - 1;
+    }
+
+    /** Starts AppController afresh, as on a new app launch, so its start runs again. */
+    private void restart() {
+        ReflectionHelpers.setStaticField(AppController.class, "instance", null);
+        AppController.getInstance(app).start();
     }
 
     private static boolean referrerFlag() {
@@ -118,10 +139,41 @@
         server = OfferServer.start(8095, Paths.get("stubs/server/offers.json"));
         // start reads the saved rows, removes them and starts the service again; the next lines
         // run that service.
-        AppController.getInstance(app).start();
+        restart();
         assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
         run(shadowOf(app).getNextStartedService());
-        assertTrue(requests().contains("\"type\":\"INSTALL\""));
+        // Exactly the one saved request is sent, and it is not saved again.
+        assertEquals(1, installCount());
+        assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
+    }
+
+    @Test
+    public void requestStaysSavedWhenRetryAlsoFails() throws Exception {
+        // No server is running for the first send nor for the first retry.
+        run(referrer("utm_source=test"));
+        assertEquals(1, new AppDatabase(app).getSavedRequests().size());
+        restart();
+        assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
+        // The retry fails too, so the request is stored again: once, neither lost nor doubled.
+        run(shadowOf(app).getNextStartedService());
+        assertEquals(1, new AppDatabase(app).getSavedRequests().size());
+
+        server = OfferServer.start(8095, Paths.get("stubs/server/offers.json"));
+        // The next launch sends it exactly once.
+        restart();
+        assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
+        run(shadowOf(app).getNextStartedService());
+        assertEquals(1, installCount());
+        assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
+    }
+
+    @Test
+    public void broadcastForAnotherPackageStartsNothing() {
+        // Limited to a package that is not this app, so the app's receiver never runs.
+        Intent started = referrer("utm_source=test", app.getPackageName() + ".other");
+        assertNull(started);
+        assertFalse(referrerFlag());
+        assertTrue(new AppDatabase(app).getSavedRequests().isEmpty());
     }
 
     @Test
@@ -130,6 +182,6 @@
         // A value with a malformed percent escape still sets the flag and sends the request.
         run(referrer("utm_source=100%zz"));
         assertTrue(referrerFlag());
-        assertTrue(requests().contains("\"type\":\"INSTALL\""));
+        assertEquals(1, installCount());
     }
 }
